The read limits accept a lower bound greater than the upper bound, for the entry range (min, max) and the time range (minTime, maxTime), and hand both back as they are. A reader then gets two limits that cannot both hold. Any negative number is also handed back untouched, although -1 is the value for "not set".

A lower bound that is read should never exceed an upper bound above zero, whatever the order of the setters, and a negative bound in either range should read as -1. Sensible limits and serialized objects must keep working unchanged.

LogShredderReadLimitation carries two ranges: min and max as int, minTime and maxTime as long. The four getters return the stored field and nothing more, and the setters store whatever they are given. The file's own header comment admits the consequence: min may exceed max, and any field may hold a negative number. The class therefore describes something it calls a range but lets that range contradict itself, and the contradiction goes straight to whoever reads the limits.

That matters because the two halves of a range are consumed separately. The repository reader tests getMin() > 0 in one place, subtracts getMax() from a list size in another, tests getMaxTime() > 0 and subtracts getMinTime() from a query time. Nothing in those expressions compares a lower bound with its upper one. Which limit takes effect for a crossed pair then probably depends on which check happens to run first, which is no rule at all.

Crossed values are also easy to produce. The external job runner fills the object from separate values, calling setMax and then setMin, then setMaxTime, with no relation between them at this point. A person who raises the minimum and forgets the maximum gets a contradictory pair, and no exception or other signal from this class.

The first thing to settle is which side wins. I let the upper bound win. A maximum exists to stop a read from growing, so exceeding it is the costly mistake, while reading fewer entries than the requested minimum only gives a smaller result. Raising the maximum to meet the minimum would quietly remove the protection somebody configured. Swapping the two would invent an intention nobody expressed, and would also raise the effective maximum.

The second thing is where to resolve it. Doing it in the setters looks natural but is order dependent. If setMin clamps against the current max, a caller that sets min first and max second slips through, unless setMax clamps min as well. Then a temporary low max permanently destroys the min that was given, and raising max later cannot bring it back. Throwing from a setter is worse, because callers that pass such values today would start to fail.

So I keep the setters as they are and resolve in the getters. The stored fields remain exactly what was set, and getMin() and getMinTime() look at both fields each time they are asked. Order stops mattering, and a later change of the upper bound is picked up at once. It also covers objects that arrive through deserialization with crossed fields already in them, which no setter logic would touch.

The rule lives in one private helper, resolveLowerBound, which takes the lower and the upper bound as long values. If the upper bound is above zero and the lower one is greater, it returns the upper one; otherwise it returns the lower one with negatives folded to -1. Both ranges use it, so the int and the long pair cannot drift apart. For getMin() the result is cast back to int, which is safe because it is always min, max or -1.

The condition on the upper bound needs care. An unset maximum is -1, and a plain Math.min would turn every minimum without a maximum into -1, which would break the most ordinary configuration. Zero is the less obvious case. The reader only honours maxTime when it is greater than zero, so zero is no limit there, and I treat it the same way here: an upper bound of 0 caps nothing. Whether a max of 0 has a special meaning for entries still has to be checked, but leaving min alone in that case preserves what getMin() returns today.

Negative numbers are the other half of the same problem. The field comment says callers must tell the starting value from a real bound themselves, yet that is only workable if "not set" has one representation. Today setMinTime(-5000) makes getMinTime() return -5000, and subtracting that from a query time moves it 5000 units later. Setting max to -100 and subtracting it from a list size of 40 gives 140. Folding any negative bound to -1 gives callers the one value they already have to handle for an object nobody has filled in.

I do not claim more for that than it does. With -1 the same subtractions give one unit later and 41, exactly as they do today for an unset bound, so a reader that does not check for the unset value is probably still off by one. That check belongs in the reader, and changing what an unset bound returns, to zero for instance, would alter results for every caller that relies on the default.

A concrete crossed case: with setMax(100) and setMin(500), getMin() returns 500 and getMax() returns 100 at present. Under the new getters both return 100, and calling the setters the other way round gives the same answer. If setMax(1000) follows, getMin() returns 500 again, because the field was never overwritten. For times, a minTime of 3600000 with a maxTime of 600000 reads as 3600000 today and as 600000 afterwards, while the same minTime with maxTime left at -1 stays 3600000.

Compatibility is mostly a matter of leaving things alone. The getter and setter signatures stay, the four fields keep their names and types, and serialVersionUID is declared explicitly, so a static constant and two private static methods do not affect the serialized form. The fields are protected, so a subclass reading them directly would still see the raw values; I accept that, and say in the comment that only the getters bring the pair into line. I leave the stop-time, print and memory limits out, because they do not form a lower and upper pair and I have no ground for inventing a relation between them.

The header comment has to change with the behaviour. It calls the accessors plain and says min may exceed max, which is afterwards true only of the stored values. I want it to state the split clearly: setters validate nothing, four getters resolve, the remaining getters return what is stored. Otherwise the next reader would look for the rule in the setters and perhaps add it there a second time.

A test should pin down the crossed pair for both ranges and in both setter orders, equal bounds, a properly ordered pair that comes back untouched, and a lower bound with the upper one at -1 and at 0. It should also cover a new object returning -1 from all four getters, negatives such as -5 reading as -1, and the original min reappearing once max is raised. One round trip through serialization with a crossed pair, followed by raising max, would show that the stored values survive and the resolution still applies.

@@ -1,7 +1,9 @@
 /*
- * Serializable bag of read limits that is read and written only through plain getters and setters.
- * No setter validates a value or relates it to another field, so min may exceed max and any field
- * may hold a negative number.
+ * Serializable bag of read limits that is read and written only through getters and setters.
+ * No setter validates a value or relates it to another field, so the stored min may exceed the
+ * stored max and any field may hold a negative number. The getters of min, max, minTime and
+ * maxTime sort this out: a lower bound is never returned above an upper bound that is greater
+ * than 0, and a negative bound is returned as -1. All other getters return the stored value.
  */
 package zalmerio.eye.shredder.impl.repository;
 
@@ -12,8 +14,17 @@
     private static final long serialVersionUID = -8457001630528649710L;
 
     /**
+     * What the getters of min, max, minTime and maxTime return for a bound that is not set. It is
+     * the starting value of those fields, and any other negative number is reported as this one.
+     */
+    private static final int UNSET_BOUND = -1;
+
+    /**
      * Every numeric field starts at -1, so a getter returns -1 until its setter runs, and callers
      * must tell that starting value from a real bound themselves.
+     *
+     * min and max, like minTime and maxTime, hold exactly what was set, even when the lower bound
+     * is the greater one; only the getters bring the two into line.
      */
     protected int min = -1;
 
@@ -54,32 +65,79 @@
     protected boolean allowKeepIndexTopResultsOnly = false;
 
 
+    /**
+     * Resolves a stored lower bound against the stored upper bound of the same range. The upper
+     * bound wins when the lower one is greater, since it is the one that keeps a read from
+     * growing. An upper bound of 0 or less caps nothing.
+     */
+    private static long resolveLowerBound(long lower, long upper) {
+        if (upper > 0 && lower > upper) {
+            return upper;
+        }
+        return resolveBound(lower);
+    }
+
+    /**
+     * Returns a stored bound as it is, or UNSET_BOUND for any negative number, so that callers
+     * have a single value to tell from a real bound.
+     */
+    private static long resolveBound(long bound) {
+        if (bound < 0) {
+            return UNSET_BOUND;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the lower bound of the range, but no more than max if max is greater than 0, and -1
+     * if the bound is not set or negative.
+     *
+     * The stored value is not changed, so the order of setMin and setMax does not matter, and a
+     * min that was capped comes back in full once max is raised.
+     */
     public int getMin() {
-        return min;
+        // the result is min, max or -1, so the cast loses nothing
+        return (int) resolveLowerBound(min, max);
     }
 
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Returns the upper bound of the range, or -1 if it is not set or negative. It is never raised
+     * to meet a greater min; getMin gives way instead.
+     */
     public int getMax() {
-        return max;
+        // the result is max or -1, so the cast loses nothing
+        return (int) resolveBound(max);
     }
 
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Returns the lower bound of the time range, but no more than maxTime if maxTime is greater
+     * than 0, and -1 if the bound is not set or negative.
+     *
+     * As with getMin, the stored value is not changed and the order of the setters does not
+     * matter.
+     */
     public long getMinTime() {
-        return minTime;
+        return resolveLowerBound(minTime, maxTime);
     }
 
     public void setMinTime(long minTime) {
         this.minTime = minTime;
     }
 
+    /**
+     * Returns the upper bound of the time range, or -1 if it is not set or negative. It is never
+     * raised to meet a greater minTime; getMinTime gives way instead.
+     */
     public long getMaxTime() {
-        return maxTime;
+        return resolveBound(maxTime);
     }
 
     public void setMaxTime(long maxTime) {
